The attribute builder fetches the application object by reflection every time it needs a string resource. Each of those eight places spells out the same steps: make the method accessible, call it with no receiver, and unwrap the exception the called method threw. The only real difference between them is local variable names, and the label mapping is hard to follow around them. The accessibility and unwrapping rules should be stated once, so that they cannot drift apart and the label choices are easier to read. Labels, returned items, and the exceptions callers see must stay as they are.

The code reads its labels from string resources, and each read first needs an application object obtained from a static method found by reflection. Once the method is in hand, the same shape follows every time: declare an Object, open a try, call setAccessible(true), assign the result of invoke with a null receiver, catch InvocationTargetException, and throw its cause. That is seven lines to express one thought, which is to call this static method and give me what it returns.

I count eight of these blocks. Two use the local name application, four use owner, and the remaining two use checkApplication and fallbackApplication. Apart from those names, the getter and argument variables and the indentation, they do not differ. Only the first one carries comments explaining why the receiver is null and why the wrapper is removed, so someone who lands on any other copy gets the ceremony without the reasons.

The cost is mostly in reading. The four owner blocks each sit directly above the assignment that matters, such as displayValue taking OMI_642, OMI_646, OMI_254 or OMI_229. The choice of label is the interesting fact there, and it is buried under deeply indented exception handling. There is also a maintenance risk: if someone changes how a failure is unwrapped in one copy and misses another, the same failure would surface differently depending on which label is being fetched.

I want one small private static method, invokeStatic, that takes the Method and its argument array, performs the accessible call and unwraps InvocationTargetException. Each of the eight places then becomes a single declaration initialised from that call. The local names stay, so the getString lines right after them do not need touching, and the two existing comments about the receiver and the wrapper move into the description of the shared method, where they cover every use.

A wider helper is tempting, one that also looks up the class and the method by name, or even returns the finished label. I decide against it. The names handed to the lookups are produced differently from place to place, and the order in which those pieces are evaluated is something I do not want to disturb in a cleanup. The part that is truly identical begins after the Method exists, so that is where I draw the line.

I also leave the cast to the application class where it is, next to getString. The helper returns Object, exactly as Method.invoke does, so it knows nothing about what the called method is for. If the returned object were of another type, the ClassCastException would still arise on the getString line, as it does now. Moving the cast would save a few characters but would mean rewriting every resource line as well, for little gain in clarity.

Exceptions are the part to get exactly right. InvocationTargetException.getCause() has the static type Throwable, so the shared method has to declare throws Throwable. That puts no new demand on the surrounding code, because the present blocks already throw a Throwable from the same spots. Keeping setAccessible inside the try also mirrors today's layout, although a failure there is not an InvocationTargetException and so passes the catch clause untouched in both forms.

Take a getter that returns an application object normally, on the path that picks OMI_254. Under the present lines, owner is assigned inside the try, the catch is skipped, and displayValue becomes the OMI_254 string read from owner. Under the new lines, invokeStatic returns that same object, owner is initialised with it, and the identical getString line reads OMI_254. One call to the getter happens in each case, and nothing is remembered between calls.

Now take a getter that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch clause throws e.getCause(), and the IllegalStateException leaves the block before any label is read. With the shared method the same wrapping and unwrapping happen one frame deeper, and the very same exception instance leaves the call at the same point. The instance's own stack trace is recorded where it was created, so it gains only the extra helper frame.

Other failures behave alike too. If the method found were not static, invoking it with a null receiver would raise a NullPointerException from invoke itself, which no InvocationTargetException catch clause here intercepts. If access were refused, the IllegalAccessException would also go straight through. Neither is wrapped in InvocationTargetException, so neither is altered by the unwrapping, now or afterwards. I keep the argument array as a plain Object[] parameter and not varargs, so it reaches invoke as the same array without any question of nesting.

Little else has to move. The imports of InvocationTargetException and Method are still needed, since the shared method uses both. The public dispatch method keeps its signature and still forwards to doDispatch, and I place the new method right after it, ahead of the other private helper. The class is constructed elsewhere with a null marker, and nothing about construction changes, so that code needs no attention. The shared method touches no instance state, which is why it can be static.

A test should pin the behaviour a caller can observe and not the helper directly. Worth covering are each of the four mapped labels, the two labels for which the built item is rejected, and a failing application getter, where the assertion is that the getter's own exception arrives and not an InvocationTargetException. That last case is the one a careless rewrite would break, because dropping the unwrapping would still compile. Whether the application getter can be substituted easily in a test still has to be checked.

@@ -133,18 +133,8 @@
                         // arguments; getDeclaredMethod only finds methods declared on that class
                         // itself.
                         Method getter = appClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                        Object application;
-                        try {
-                            getter.setAccessible(true);
-                            // Invoking with a null receiver requires the method to be static; its
-                            // return value is later cast to UConnectApplication to read string
-                            // resources.
-                            application = getter.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps reflection's wrapper so the caller sees the exception the
-                            // invoked method itself threw.
-                            throw e.getCause();
-                        }
+                        // The returned object is cast below to read string resources.
+                        Object application = invokeStatic(getter, arguments);
                         // Starts the label at the default_EVS_value resource; it stays that way
                         // unless the attribute value matches one of the known cases below.
                         String displayValue = ((UConnectApplication) application).getString(R.string.default_EVS_value);
@@ -367,13 +357,7 @@
                                                 Method ownerGetter = ownerClass.getDeclaredMethod(SymbolDecoder.decode("",
                                                         (short) ((firstSeed | 0x5d0f) & (~firstSeed | ~23823)),
                                                         (short) (~8851 & secondSeed | ~secondSeed & 0x2293)), ownerTypes);
-                                                Object owner;
-                                                try {
-                                                    ownerGetter.setAccessible(true);
-                                                    owner = ownerGetter.invoke(null, ownerArgs);
-                                                } catch (InvocationTargetException e) {
-                                                    throw e.getCause();
-                                                }
+                                                Object owner = invokeStatic(ownerGetter, ownerArgs);
                                                 // Index 3 takes the OMI_642 label. That label makes
                                                 // the three-string building branch below return
                                                 // null.
@@ -405,13 +389,7 @@
                                                 branchLength++;
                                             }
                                             Method ownerGetter = ownerClass.getDeclaredMethod(new String(branchCodes, 0, branchLength), ownerTypes);
-                                            Object owner;
-                                            try {
-                                                ownerGetter.setAccessible(true);
-                                                owner = ownerGetter.invoke(null, ownerArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
+                                            Object owner = invokeStatic(ownerGetter, ownerArgs);
                                             // Index 2 takes the OMI_646 label.
                                             displayValue = ((UConnectApplication) owner).getString(R.string.OMI_646);
                                         }
@@ -428,13 +406,7 @@
                                         int saltSeed = SaltProvider.getSalt();
                                         Method ownerGetter = ownerClass.getDeclaredMethod(CodeDecoder.decode("",
                                                 (short) ((saltSeed | 0xffff98de) & (~saltSeed | ~-26402))), ownerTypes);
-                                        Object owner;
-                                        try {
-                                            ownerGetter.setAccessible(true);
-                                            owner = ownerGetter.invoke(null, ownerArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
+                                        Object owner = invokeStatic(ownerGetter, ownerArgs);
                                         // Index 1 takes the OMI_254 label.
                                         displayValue = ((UConnectApplication) owner).getString(R.string.OMI_254);
                                     }
@@ -474,13 +446,7 @@
                                         }
                                     }
                                     Method ownerGetter = ownerClass.getDeclaredMethod(new String(branchCodes, 0, branchLength), ownerTypes);
-                                    Object owner;
-                                    try {
-                                        ownerGetter.setAccessible(true);
-                                        owner = ownerGetter.invoke(null, ownerArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    Object owner = invokeStatic(ownerGetter, ownerArgs);
                                     // Index 0 takes the OMI_229 label.
                                     displayValue = ((UConnectApplication) owner).getString(R.string.OMI_229);
                                 }
@@ -566,13 +532,7 @@
                             methodLength = (methodLength & 1) + (methodLength | 1);
                         }
                         Method getter = appClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                        Object application;
-                        try {
-                            getter.setAccessible(true);
-                            application = getter.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object application = invokeStatic(getter, arguments);
                         // The display name is always the OMI_598 resource, whatever the attribute
                         // value.
                         result.setDisplayName(((UConnectApplication) application).getString(R.string.OMI_598));
@@ -596,13 +556,7 @@
                             checkLength++;
                         }
                         Method checkGetter = checkClass.getDeclaredMethod(new String(checkCodes, 0, checkLength), checkTypes);
-                        Object checkApplication;
-                        try {
-                            checkGetter.setAccessible(true);
-                            checkApplication = checkGetter.invoke(null, checkArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object checkApplication = invokeStatic(checkGetter, checkArgs);
                         // Items showing either placeholder label are not built.
                         if (!displayValue.equalsIgnoreCase(((UConnectApplication) checkApplication).getString(R.string.OMI_642))) {
                             // Reached only when the label differs from OMI_642; a second
@@ -645,13 +599,7 @@
                                 nameLength++;
                             }
                             Method fallbackGetter = fallbackClass.getDeclaredMethod(new String(nameCodes, 0, nameLength), fallbackTypes);
-                            Object fallbackApplication;
-                            try {
-                                fallbackGetter.setAccessible(true);
-                                fallbackApplication = fallbackGetter.invoke(null, fallbackArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object fallbackApplication = invokeStatic(fallbackGetter, fallbackArgs);
                             // Only a label that differs from both OMI_642 and default_EVS_value,
                             // ignoring case, keeps the built item via this break.
                             if (!displayValue.equalsIgnoreCase(((UConnectApplication) fallbackApplication).getString(R.string.default_EVS_value))) {
@@ -688,6 +636,20 @@
     }
 
     /**
+     * Calls a method through reflection and returns its result. The null receiver requires the
+     * method to be static. Reflection's wrapper is removed, so the caller sees the exception the
+     * invoked method itself threw.
+     */
+    private static Object invokeStatic(Method method, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked exception leave without being
      * declared. The RuntimeException return type only lets callers write throw in front, since the
      * method itself always throws.
